The signed-in user's own review is only marked with "You" wherever it happens to fall in a review section. In a long helpful or latest list it can sit far down the page, so users have to scroll to find what they wrote, and the page has no way to jump to it. The user's own review should be listed first in the section, above everyone else's, with the other reviews keeping their order. Sections that should not reorder need a way to switch this off. The page should also be able to ask which row holds the user's review.

The adapter renders one review section: an optional header view, one row per entry of `reviews`, and an optional footer. `getItemViewType` maps a position to header, review or footer. `onBindViewHolder` reads `reviews.get(position - headerCount())` and passes whether `isOwnReview` says it belongs to the signed-in user. Ownership is decided either by `userId` matching the review's author or by the page's `userVintage` local id matching the review's `user_vintage_id`. An own review gets "You" added to its rating line, but its position comes straight from the list order. In a section of dozens of reviews, the one the user most cares about can be anywhere.

The fix I want is purely about presentation order inside this adapter. The `reviews` field is public and assigned directly by the callback code (`helpfulAdapter.reviews = localReviews`, and the same for the latest section), and `userVintage` arrives later through `setUserVintage`, which already calls `notifyDataSetChanged`. So I can't reorder the list once at assignment time. There is no setter for `reviews`, and ownership can change when the user vintage shows up after the reviews. Reordering the list in place would also mutate a list the caller owns and might reuse. So I will not touch the list. Instead I will map a display row to a list index on every lookup.

The mapping is simple. I find the index of the first review for which `isOwnReview` is true. If there is none, or it is already at index 0, rows map one to one. Otherwise row 0 shows the own review. Rows 1 through the pinned index show the entries just before it, shifted down by one. Rows past the pinned index map to themselves. Only the first own review is pinned. If a second review also matches, for example one by author id and another by vintage id, it stays in its normal place and is still marked "You" because binding still asks `isOwnReview` for the review actually shown.

Routing ownership through `isOwnReview` matters because there is a subclass that overrides it. Whatever that subclass considers "own" is what gets pinned, so it needs no change of its own.

For sections where reordering is wrong, I add a public boolean that switches pinning off. It defaults to on, because the point is that every section pins by default. With it off, `reviewAt` maps rows one to one and the behaviour is exactly today's.

I also want the page to be able to scroll to the user's review. So I add a method that returns the adapter position of the own review row. That is `headerCount()` when pinned, or `headerCount()` plus the list index when pinning is off. It returns -1 when the section is hidden or no review is the user's. It has to respect `visible`, because a hidden section has zero items, and returning a real position then would point past the end.

Two bits of arithmetic repeat today. `reviews != null ? reviews.size() : 0` appears in both `getItemCount` and `getItemViewType`. I pull it into a small `reviewCount()` so the count used for view types and the count used for rows cannot drift apart. `onBindViewHolder` also calls `reviews.get(...)` twice for the same row. With the indirection that would mean two scans, so I look the review up once into a local and pass it to both `bind` and `isOwnReview`.

The cost is a linear scan over `reviews` for every bound row, because the pinned index is recomputed in `reviewAt`. A review section is tens of rows, and `isOwnReview` is two comparisons, so this is negligible. It also means the order is always right even if a caller swaps `reviews` or `userId` without notifying. Caching the index would bring back exactly the staleness I'm avoiding. `getItemCount` and the view types are unaffected by pinning, because the number of review rows does not change, only which review fills each one.

Take a worked example. The header is set, there is no footer, `visible` is true, and `reviews` is [A by user 7, B by user 12, C by user 3], with `userId` 12 and no user vintage. Today the item count is 4. Position 0 is the header, and positions 1, 2 and 3 bind A, B with "You", and C. With the new lines the count is still 4. The first own index is 1, so row 0 binds B with "You", row 1 binds A, and row 2 binds C (row 2 is past the pinned index, so it maps to itself). The own review position is 1. With pinning switched off, the rows are A, B, C as today and the own review position is 2.

Second example: the same list with `userId` null and a user vintage whose local id matches C's `user_vintage_id`. The pinned index is 2. Row 0 gives C, row 1 gives A, and row 2 gives B, since row 2 is not past the pinned index and maps to index 1. If the user vintage arrives only after the reviews were shown, `setUserVintage` notifies and the next bind already uses the new order.

Edge cases. With `reviews` null, `reviewCount()` is 0, so `reviewAt` is never called from binding. The position lookup checks for null before scanning. An empty list behaves the same. When the own review is already first, the pinned index is 0 and the one-to-one path is used. Footer handling is untouched because `getItemViewType` still compares against the same count.

The class comment says the user's own review "is marked". I update it to say it is also listed first, so the description stays true. The callers' assignments all still compile and mean the same thing.

Tests should pin down several things. The own review appears first with the others in original relative order. The own review that is already first stays put. There is no reordering when no review is own, when signed out without a vintage, or when pinning is off. Only the first of two own reviews moves. The own review position accounts for the header and returns -1 when the section is hidden.

@@ -17,7 +17,8 @@
 
 /**
  * One review section of a wine page (helpful or latest reviews): an optional header view, a row
- * per review (rating and note; the signed-in user's own review is marked) and an optional footer.
+ * per review (rating and note; the signed-in user's own review is marked and, unless pinning is
+ * switched off, listed first with the others in their given order) and an optional footer.
  * A hidden section shows no rows.
  */
 public class ReviewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +33,8 @@
     public List<Review> reviews = new ArrayList<>();
     public UserVintage userVintage;
     public boolean visible;
+    /** Whether the signed-in user's own review is shown as the first review row; on by default. */
+    public boolean pinOwnReview = true;
 
     public void setUserVintage(UserVintage userVintage) {
         this.userVintage = userVintage;
@@ -42,12 +45,17 @@
         return header != null ? 1 : 0;
     }
 
+    /** Number of review rows, whatever their order. */
+    public int reviewCount() {
+        return reviews != null ? reviews.size() : 0;
+    }
+
     @Override
     public int getItemCount() {
         if (!visible) {
             return 0;
         }
-        return headerCount() + (reviews != null ? reviews.size() : 0) + (footer != null ? 1 : 0);
+        return headerCount() + reviewCount() + (footer != null ? 1 : 0);
     }
 
     @Override
@@ -55,7 +63,7 @@
         if (position < headerCount()) {
             return TYPE_HEADER;
         }
-        return position - headerCount() < (reviews != null ? reviews.size() : 0) ? TYPE_REVIEW : TYPE_FOOTER;
+        return position - headerCount() < reviewCount() ? TYPE_REVIEW : TYPE_FOOTER;
     }
 
     @Override
@@ -72,7 +80,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ReviewViewHolder) {
-            ((ReviewViewHolder) holder).bind(reviews.get(position - headerCount()), isOwnReview(reviews.get(position - headerCount())));
+            Review review = reviewAt(position - headerCount());
+            ((ReviewViewHolder) holder).bind(review, isOwnReview(review));
         }
     }
 
@@ -83,6 +92,48 @@
         }
         return userVintage != null && userVintage.getLocal_id() != null
                 && userVintage.getLocal_id().equals(review.getUser_vintage_id());
+    }
+
+    /** Index in {@link #reviews} of the first of the user's own reviews, or -1 when there is none. */
+    public int firstOwnReviewIndex() {
+        if (reviews == null) {
+            return -1;
+        }
+        for (int i = 0; i < reviews.size(); i++) {
+            if (isOwnReview(reviews.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index in {@link #reviews} of the review shown first as the user's own, or -1 when none is pinned. */
+    public int pinnedReviewIndex() {
+        return pinOwnReview ? firstOwnReviewIndex() : -1;
+    }
+
+    /**
+     * The review shown in the given review row (0 is the first row after the header): the pinned own
+     * review first, then the others in their order in {@link #reviews}.
+     */
+    public Review reviewAt(int row) {
+        int pinned = pinnedReviewIndex();
+        if (pinned <= 0 || row > pinned) {
+            return reviews.get(row);
+        }
+        return row == 0 ? reviews.get(pinned) : reviews.get(row - 1);
+    }
+
+    /** Adapter position of the user's own review row, or -1 when the section is hidden or has none. */
+    public int ownReviewPosition() {
+        if (!visible) {
+            return -1;
+        }
+        int own = firstOwnReviewIndex();
+        if (own < 0) {
+            return -1;
+        }
+        return headerCount() + (pinOwnReview ? 0 : own);
     }
 
     /** Holds the header or footer view as it is. */
